A popup pinned to the top-right works out its position and height from the activity's anchor rectangle only once, when its content is handed over. If that rectangle moves or resizes afterwards, on rotation or on entering full screen, the popup opens in the old place and stays there.

An anchored popup should match the rectangle each time it is shown, and keep matching it as the activity is laid out again while the popup is up. If no rectangle is available at that moment, it should keep its last placement. Asking the activity for the rectangle more often is acceptable. Centred popups must behave as before.

The placement arithmetic sits entirely inside `setContent`. For a right-anchored popup it asks the context for `getVisibleRect()`, reads the window's visible display frame, and writes a top margin, plus a height when `fullHeight` is off, into a local `contentLP`. That object goes out of reach when the method returns, and `show` only adds the window with its own `layoutParams`. So the content's margin is frozen at whatever the activity looked like when the content was handed over.

That matters because handing over content and showing it are separate moments. The cast menu controller builds one popup with both flags true, sets the content straight after construction, and calls `show` on that same object later. Between the two the activity can be laid out for the first time, rotate, or move into full screen, and the popup hears of none of it.

Take the example in the existing comment: a rect top of 300 with a frame top of 60 gives a margin of 240. Suppose the activity then goes full screen, so that the rect top is 0 and the frame top is 0. Under the present lines the next `show` still uses 240, and the menu hangs well below the top edge it is meant to touch. The right answer is 0 minus 0, so 0, and that is what reading the rectangle again at `show` gives.

The height has the same fault when `fullHeight` is false. If the rect is 400 high when the content is set and 1080 high when the popup opens, the content is still forced to 400. With the new lines the same `show` compares 1080 with the stored 400, finds a difference and writes 1080. With `fullHeight` true the height is never written from the rect, today or afterwards, so only the margin is in play for the cast menu.

The smallest fix would be to have callers invoke `setContent` again before each `show`. I reject that: it makes every caller responsible for a rule that belongs to the popup, it detaches and re-adds the content view each time, and it does nothing for a popup that is already open. The popup holds the context and knows how to turn a rect into a margin, so it should do the refreshing itself.

Refreshing at `show` covers the closed popup. For the open one I need a signal that the activity has been laid out again. A global layout listener on the activity's decor view fits, because it runs after the layout pass is complete, when the anchor's new bounds are settled. Listening on the popup's own root would be wrong: that is a separate window, and a view moving inside the activity does not make it lay out.

Keeping the two windows apart also answers the obvious worry about loops. Moving the content requests a layout in the popup's window, not in the activity's, so the listener does not feed itself. Even so, `applyAnchorRect` reports whether anything changed, and `setLayoutParams` is called only when it did. An activity that lays out often while the menu is open then costs one rect read and two comparisons per pass, and the content is not disturbed.

To make that comparison possible, `contentLP` becomes a field, replaced by a fresh object on each `setContent`. New content therefore starts from wrapped size and zero margin exactly as it does now, and the rect is applied before the view is added, as before. When `fullHeight` is on I carry over `contentLP.height` instead of resetting it to wrap. If the content's owner adjusts the height on those same params, which it probably never does, following the anchor does not undo it.

A null rect needs a decision. At `setContent` it means the content just sits top-right, and that stays true because the fresh params are left alone. On a later refresh I also leave the params alone, so the popup keeps its last placement. Jumping to margin 0 because the activity briefly has nothing to report would look worse than being slightly out of date, and the next layout pass that has a rect corrects it.

In `show` the refresh comes first, before the listener call and the window being added, so the first frame is already in the right place. Following begins directly after `addView`, inside the same `try`. If adding the window fails, nothing is watched. If `show` is called while the window is already up, `addView` throws, the exception is ignored as today, and the watch from the first call carries on. `startFollowingAnchor` checks `followedDecorView` as well, so one popup can never register twice.

I start from the window being added and not from the `showing` flag, because that flag turns true only when the fade ends. A rotation during the fade should move the menu too, and an alpha fade is not upset by the content changing position underneath it. The matching stop goes at the top of `dismiss`, before the root is hidden and the window removed, so no late layout pass touches content that is on its way out. Calling it on a popup that was never shown does nothing, since `followedDecorView` is null.

For removal I use `removeGlobalOnLayoutListener`, the older and deprecated name. The newer spelling exists only from API level 16, and I do not know the minimum level this program supports, so the old one is the safe choice. I fetch the observer from the decor view again at that point and do not keep it, because an observer object can be merged away or die while the view lives on. Keeping the view is harmless: it belongs to the activity the popup already holds as its context.

One limit remains. If the anchor moves without any layout pass, for example through a translation or a scroll, the open popup does not notice until the next pass or the next `show`. A pre-draw listener would catch that too, but it would run on every frame of a playing video, which is a poor trade for a menu. I also rely on `getVisibleRect()` being a cheap read with no side effects; that is probably so, but it deserves a check in the activity that implements it.

A test should use an activity whose rect can be changed by hand. It should set content at rect top 300 and frame top 60 and expect a margin of 240, move the rect top to 100, call `show` and expect 40. With the popup open it should move the rect again, force a layout and expect the new margin, then return null and expect no change. After `dismiss`, a further layout must not read the rect at all. A centred popup must never ask for the rect, and with `fullHeight` false the height must track the rect as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in its own transparent full-screen window, either centered or pinned
- * top-right to an anchor rectangle. setContent positions the content, show adds the window and
- * fades the content in, and dismiss removes the window and notifies the dismiss listener.
+ * top-right to an anchor rectangle. setContent positions the content, show positions it afresh,
+ * adds the window and fades the content in, and dismiss removes the window and notifies the
+ * dismiss listener. While its window is up, an anchored popup follows the anchor: each layout pass
+ * of the activity reads the rectangle again and moves the content if the placement changed.
  * contentView must be set through setContent before show, which animates it. The showing flag
  * turns true only when the fade ends, so a menu key pressed during the fade is consumed without
  * closing.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,20 @@
     View contentView;
     protected WindowManager.LayoutParams layoutParams;
     private LinearLayout rootLayout;
+
+    // Layout params of the current content, kept so that its placement can be refreshed.
+    private LinearLayout.LayoutParams contentLP;
+
+    // The activity's decor view while its layout passes are watched, null otherwise.
+    private View followedDecorView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshPlacement();
+                }
+            };
 
     /**
      * Told before the window is added and again when the fade-in ends.
@@ -94,29 +111,13 @@
 
     public void setContent(View contentView) {
         this.contentView = contentView;
-        LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(
+        contentLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         if (anchoredRight) {
             rootLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-            // Margins and height apply only when the context implements AnchorRectProvider and
-            // returns a rect; otherwise the content just sits top-right.
-            if (context instanceof AnchorRectProvider) {
-                Rect visibleRect = ((AnchorRectProvider) context).getVisibleRect();
-                if (visibleRect != null) {
-                    Rect displayFrame = new Rect();
-                    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-                    int screenTop = displayFrame.top;
-                    // With fullHeight the content keeps its wrapped height; otherwise it matches
-                    // the rect height.
-                    if (!fullHeight) {
-                        contentLP.height = visibleRect.height();
-                    }
-                    // Converts the rect's screen top into the window's frame; a rect top of 300
-                    // with a frame top of 60 gives a 240 margin.
-                    contentLP.topMargin = visibleRect.top - screenTop;
-                }
-            }
+            // Without an anchor rect the content just sits top-right.
+            applyAnchorRect();
         } else {
             rootLayout.setGravity(Gravity.CENTER);
         }
@@ -134,13 +135,71 @@
         return showing;
     }
 
+    /**
+     * Only a right-anchored popup whose context implements AnchorRectProvider has an anchor.
+     */
+    private boolean hasAnchor() {
+        return anchoredRight && context instanceof AnchorRectProvider;
+    }
+
+    /**
+     * Writes the placement given by the present anchor rect to contentLP and tells whether it
+     * changed. Without an anchor or a rect contentLP is left as it is.
+     */
+    private boolean applyAnchorRect() {
+        if (!hasAnchor())
+            return false;
+        Rect visibleRect = ((AnchorRectProvider) context).getVisibleRect();
+        if (visibleRect == null)
+            return false;
+
+        Rect displayFrame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+        // With fullHeight the content keeps its own height; otherwise it matches the rect height.
+        int height = fullHeight ? contentLP.height : visibleRect.height();
+        // Converts the rect's screen top into the window's frame; a rect top of 300 with a frame
+        // top of 60 gives a 240 margin.
+        int topMargin = visibleRect.top - displayFrame.top;
+        if (height == contentLP.height && topMargin == contentLP.topMargin)
+            return false;
+
+        contentLP.height = height;
+        contentLP.topMargin = topMargin;
+        return true;
+    }
+
+    // Requests a new layout of the content only when the anchor really moved or resized.
+    private void refreshPlacement() {
+        if (applyAnchorRect())
+            contentView.setLayoutParams(contentLP);
+    }
+
+    private void startFollowingAnchor() {
+        if (followedDecorView != null || !hasAnchor())
+            return;
+        followedDecorView = ((Activity) context).getWindow().getDecorView();
+        followedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedDecorView == null)
+            return;
+        // The old method name works on every API level.
+        followedDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorFollower);
+        followedDecorView = null;
+    }
+
     public void show() {
+        // The anchor may have moved since setContent or the last show.
+        refreshPlacement();
         try {
             if (showListener != null)
                 showListener.show();
             // Failure to add the window is ignored, and the fade still runs.
             windowManager.addView(rootLayout, layoutParams
             );
+            // Reached only when the window was added, so a failed show watches nothing.
+            startFollowingAnchor();
         } catch (Exception ignored) {
         }
         // The animation is built once and reused, fading from 0.1 to full alpha over 250 ms.
@@ -180,6 +239,7 @@
      */
     public void dismiss() {
         if (rootLayout != null) {
+            stopFollowingAnchor();
             rootLayout.setVisibility(View.GONE);
             try {
                 windowManager.removeView(rootLayout);
